The UsbDeviceMonitor test only covers a user who allows access to the dongle. The permission answer it sends is always a grant, so nothing checks what happens when the user refuses. A requestPermission that reports success for any answer would pass today. We want the refusal covered as well: the request reports that access was not given, the dongle still counts as not allowed, and a later request that the user does allow still brings it to ready. The existing checks of the granted path must all remain.

The present scenario waits until the attached dongle is NOT_ALLOWED, starts monitor.requestPermission() on Dispatchers.IO, and then plays Android's part. It calls usbManager.grantPermission(dongle) and sends the permission broadcast with EXTRA_PERMISSION_GRANTED set to true. After that it asserts that the request returned true and waits for READY. Every step of that answer is fixed to a user who taps Allow.

That leaves half of the permission dialog untested. The broadcast carries a boolean precisely because the user can refuse, and requestPermission returns a boolean that the test only ever sees as true. Suppose requestPermission returned true as soon as any answer arrived, without reading the extra. With the present lines the extra is true, the result is true, UsbManager reports the permission, and the scenario ends at READY, so the mistake goes unnoticed.

With a refusal the same mistake shows up. The extra is false and grantPermission is not called, so UsbManager goes on reporting no permission for a device that was listed with false. A correct requestPermission should return false here, and assertFalse then passes. The faulty version returns true, and assertFalse fails at once. The state must still map to NOT_ALLOWED, which catches a monitor that takes the mere arrival of the broadcast as consent.

The steps that play the user's part are the same for both answers: start the request, wait until its receiver is registered, send the broadcast, and wait for the result. I therefore turn them into a private helper, answerPermissionRequest, which takes the monitor, the dongle and a granted flag, and returns what requestPermission returned. Copying the whole sequence into a second test would be the simpler move, but the receiver count and the thread arrangement are delicate, and two copies could drift apart.

Inside the helper, granted has to control two things together. It decides whether grantPermission is called, and it is the value put into EXTRA_PERMISSION_GRANTED. If only the extra followed the flag, a refusal would arrive while UsbManager already reported the permission, a combination that a user tapping Deny does not produce. For a grant the order stays as it is now, with the permission in place before the broadcast is sent, so the monitor can already find it when it handles the answer.

The existing scenario keeps all of its checks. It calls the helper with granted = true, asserts that the result is true, waits for READY and stops the monitor. The assertion on the result simply moves from the end of the sequence to the caller, because the helper cannot know which result is right for its caller. The helper itself only waits for asked.isCompleted and hands back asked.getCompleted().

The new scenario reaches NOT_ALLOWED in the same way, with the dongle listed without permission and the attach broadcast sent. It then refuses. Waiting for NOT_ALLOWED after the refusal would prove little, since that state already holds beforehand and waitFor returns once its condition is true. I idle the main looper once more and then use assertEquals on the state, so a change caused by work already queued on that looper is seen, and a failure names both the expected and the actual value.

This check has a limit. If the monitor updated its state on a background thread some time after the answer, a wrong change could come later than the assertion. I accept that, because a fixed sleep would slow the test and still guarantee nothing. The assertion on the returned value does not depend on such timing, since the helper waits until the request has completed.

A refusal should also not be final, so the scenario asks a second time and grants. The result must then be true and the state must reach READY. For the same dongle, the two answers give false with NOT_ALLOWED, then true with READY. This pins down that a refused request does not leave the monitor stuck, which matters to a user who tapped Deny by mistake and tries again.

The second request puts more weight on the receiver count. The helper waits until exactly two receivers listen for the action, the monitor's own and the one belonging to the request. That only works as a signal if the first request has removed its receiver by the time it completes. If it had not, the count could reach two before the new receiver is registered, and the answer might be sent too early. requestPermission probably unregisters before it returns, but this should be confirmed when the test first runs. I state the assumption in the comment beside the count, so that a failure there is easier to read.

The other comments need to follow. The header says that the broadcast is what Android sends once the user allows access, and it lists only the granted path, so it should mention refusal and the second request. The comment beside the final wait says only that a granted answer makes the request return true, and it gains the opposite case. One import is needed, for assertFalse, while assertEquals is already imported. How the monitor represents a refusal internally is an open point, but DongleStatusMapper should still reduce it to NOT_ALLOWED, because the dongle remains attached without access.

@@ -1,9 +1,10 @@
 /*
  * Follows a USB dongle through UsbDeviceMonitor's states as Robolectric's UsbManager reports it:
- * absent, attached without permission, then granted. usbDevice builds the device the shadow
- * manager lists. waitFor turns the main looper until a condition holds. The permission answer is
- * sent as the broadcast Android sends once the user allows access, and DongleStatusMapper reduces
- * the monitor's state to a DongleState.
+ * absent, attached without permission, then granted, or refused first and granted on a second
+ * request. usbDevice builds the device the shadow manager lists. waitFor turns the main looper
+ * until a condition holds. The permission answer is sent as the broadcast Android sends once the
+ * user allows or refuses access, and DongleStatusMapper reduces the monitor's state to a
+ * DongleState.
  */
 package app.usb
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,22 +82,53 @@
         waitFor { status() == DongleState.NOT_ALLOWED }
 
         // Asking for access; the user taps Allow, and Android answers with the app's permission broadcast.
+        assertTrue(answerPermissionRequest(monitor, dongle, granted = true))
+        waitFor { status() == DongleState.READY }
+        monitor.stop()
+    }
+
+    @Test
+    fun refusedDongleStaysNotAllowedUntilALaterRequestIsGranted() {
+        val monitor = UsbDeviceMonitor(context)
+        monitor.start()
+        val status = { DongleStatusMapper.INSTANCE.statusOf(monitor.state.value) }
+        val dongle = usbDevice(0x1314, 0x1520, UsbConstants.USB_CLASS_VENDOR_SPEC)
+        usb.addOrUpdateUsbDevice(dongle, false)
+        context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+        waitFor { status() == DongleState.NOT_ALLOWED }
+
+        // The user taps Deny: the request reports it, and the dongle stays attached without access.
+        assertFalse(answerPermissionRequest(monitor, dongle, granted = false))
+        // NOT_ALLOWED held before the answer too, so run what is still queued before looking again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DongleState.NOT_ALLOWED, status())
+
+        // A refusal is not final: the next request can still be allowed.
+        assertTrue(answerPermissionRequest(monitor, dongle, granted = true))
+        waitFor { status() == DongleState.READY }
+        monitor.stop()
+    }
+
+    /**
+     * Lets [monitor] ask for access to [dongle] and answers as Android does once the user has
+     * allowed ([granted]) or refused it. Returns the result of requestPermission.
+     */
+    private fun answerPermissionRequest(monitor: UsbDeviceMonitor, dongle: UsbDevice, granted: Boolean): Boolean {
         val asked = GlobalScope.async(Dispatchers.IO) { monitor.requestPermission() }
         // Once it listens for the answer (the monitor's receiver listens too).
         val app = shadowOf(context as Application)
         // Two receivers for the action mean requestPermission has registered its own next to the
-        // monitor's, so the answer below is not missed.
+        // monitor's, so the answer below is not missed. This counts on an earlier request having
+        // removed its receiver when it completed.
         waitFor { app.registeredReceivers.count { it.intentFilter.hasAction("com.example.e46dash.CARPLAY_USB_PERMISSION") } == 2 }
         // Granted first, so UsbManager already reports the permission when the broadcast is
-        // handled.
-        usbManager.grantPermission(dongle)
+        // handled. After a refusal it goes on reporting none.
+        if (granted) usbManager.grantPermission(dongle)
         context.sendBroadcast(Intent("com.example.e46dash.CARPLAY_USB_PERMISSION").setPackage(context.packageName)
-            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
         // requestPermission runs on an IO thread, so it can wait for the answer while this thread
-        // drives the looper; a granted answer makes it return true.
+        // drives the looper; a granted answer makes it return true, a refusal false.
         waitFor { asked.isCompleted }
-        assertTrue(asked.getCompleted())
-        waitFor { status() == DongleState.READY }
-        monitor.stop()
+        return asked.getCompleted()
     }
 }
